The layout LinkedBankAccount uses when it is parcelled is only half defined in the class. The write side is here, but CREATOR hands reading to a shared creator picked by the bare number 13, so nobody can check the two against each other in one place. Four neighbouring strings and two flags mean a mismatch would swap values silently instead of failing. We want the class to own both directions, so that its order and encodings can be reviewed and changed together. The parcel format, the type of CREATOR and the public constructor must stay as they are.

LinkedBankAccount knows how to write itself into a Parcel but not how to come back out of one. writeToParcel emits the identifier, four strings, the mandate text and two flags, while CREATOR is set to new BankAccountCreator(13). The number presumably selects a branch in a creator shared by several types. Nothing next to the field says what 13 stands for, or which reads it leads to.

That split matters because a Parcel carries no field names. The reader has to make the same calls in the same order as the writer, and the only proof that it does is comparing the two by eye. Here the comparison starts from a magic number and ends in another class. Someone adding a ninth field to this class has no hint in writeToParcel that a matching read must change elsewhere.

The shape of this value makes mistakes quiet. bankName, last4, intentId and financialConnectionsSessionId are all strings and sit next to each other, and the two booleans are both written as ints. If intentId and financialConnectionsSessionId changed places on one side only, every read would still succeed and the account would come back with the two ids exchanged. I know that a caller takes the identifier, the bank name, last4, both ids and both flags off this object, so such a swap would travel on into later steps without an exception.

I therefore want the read side inside this class, as a private static readFromParcel placed in the same file as writeToParcel, with CREATOR reduced to a small anonymous Parcelable.Creator that calls it and allocates arrays. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up by reflection and what any code naming the field compiles against.

Another route is to leave the shared creator in place and only explain the 13 in a comment. That would document the link without closing the gap, since order and encodings would still live in two files. I could also read straight into the argument list of the constructor, because Java evaluates arguments from left to right. I prefer named locals: with four strings in a row, a line that says which one is being read is easier to compare with the matching write than a bare readString in fourth position.

The calls have to be the true inverses of what is written today. writeParcelable records the concrete class name ahead of the contents, so the counterpart is readParcelable with a class loader, not a typed read that expects no name. I pass the loader of LinkedBankAccount itself. A null loader would fall back to one that may not know the app's own classes, and the nested types probably ship in the same app as this one. A ClassLoaderCreator would let the caller supply the loader, but I see no need for that when the class's own loader fits.

The single-argument readParcelable is marked deprecated on recent Android versions in favour of one that also takes the expected class. The newer overload does not exist on older releases, and I do not know the minimum version this app supports, so the older call is the safe choice. The assignment to a BankResultIdentifier or CustomerSessionConfig local still gives a cast at the point of reading.

For the flags I add a pair of tiny helpers, writeFlag and readFlag, side by side. Writing still produces 1 for true and 0 for false, exactly as the two ternaries do now. Reading treats any non-zero int as true. Keeping the pair adjacent means the encoding is stated once in each direction, and neither flag can drift from the other.

Take an account with some identifier, bankName "Test Bank", last4 "6789", null for both ids and the mandate text, microdeposits true and incentive false. The present writeToParcel emits the identifier, "Test Bank", "6789", three nulls, then 1 and 0, and the new one emits the same sequence. Today what comes back depends on whatever branch 13 does, probably the same eight values. With readFromParcel the result follows from this class alone: the strings land in their own fields, the three nulls stay null, 1 becomes true and 0 becomes false.

Nulls need a little care. writeString and writeParcelable both accept null and their readers return null, so the optional fields survive the trip. The identifier is different: the public constructor calls getClass on it, and readFromParcel finishes by calling that constructor. A parcel holding a null identifier therefore ends in a NullPointerException there, and I leave that in place instead of inventing a second check or a softer failure. The comment above the check should say that parcelled accounts pass through it too.

Some comments have to move with the code. The class description mentions only the writing half, so it should name the reading half as well. The remark in writeToParcel about a reader taking two ints can point at the helpers, and the method should warn that its order is mirrored. BankAccountCreator itself stays untouched. Its handling of 13 probably becomes unused, but whether anything else constructs it with that number still has to be checked before anyone tidies it up.

A test should write an account to a Parcel, rewind it, read it through CREATOR and compare the fields one by one, using a distinct text for each of the four strings so that an exchange cannot hide. It should cover both mixed flag settings, true with false and false with true, since equal flags would mask a swap. A second case should leave every optional field null. It is also worth asserting that the read leaves no data over, which catches a missing trailing field, and that newArray returns an array of the requested length filled with nulls.

@@ -2,7 +2,8 @@
  * Parcelable value bundling a required BankResultIdentifier with four optional strings, an
  * optional CustomerSessionConfig and two booleans. equals, hashCode and toString each cover all
  * eight fields. writeToParcel emits the fields in declaration order and encodes each boolean as an
- * int.
+ * int. readFromParcel is its counterpart and the only way CREATOR builds an account, so both
+ * halves of the parcel layout are defined in this class and have to change together.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 import android.os.Parcelable;
 
 public final class LinkedBankAccount implements Parcelable {
-	public static final Parcelable.Creator<LinkedBankAccount> CREATOR = new BankAccountCreator(13);
+	// Looked up by name by the platform whenever an account is read back. The field order lives in
+	// readFromParcel, next to the other parcel helpers.
+	public static final Parcelable.Creator<LinkedBankAccount> CREATOR = new Parcelable.Creator<LinkedBankAccount>() {
+		@Override
+		public LinkedBankAccount createFromParcel(Parcel source) {
+			return readFromParcel(source);
+		}
+
+		@Override
+		public LinkedBankAccount[] newArray(int size) {
+			return new LinkedBankAccount[size];
+		}
+	};
+
 	public final BankResultIdentifier resultIdentifier;
 	public final String bankName;
 	public final String last4;
@@ -22,7 +36,8 @@
 
 	public LinkedBankAccount(BankResultIdentifier resultIdentifier, String bankName, String last4, String intentId, String financialConnectionsSessionId, CustomerSessionConfig mandateText, boolean isVerifyingWithMicrodeposits, boolean eligibleForIncentive) {
 		// Only resultIdentifier is null-checked. Every other reference field may be null, which
-		// equals and hashCode both tolerate.
+		// equals and hashCode both tolerate. Accounts read from a parcel pass through this check
+		// too, so a parcel holding a null identifier fails here.
 		resultIdentifier.getClass();
 		this.resultIdentifier = resultIdentifier;
 		this.bankName = bankName;
@@ -32,6 +47,45 @@
 		this.mandateText = mandateText;
 		this.isVerifyingWithMicrodeposits = isVerifyingWithMicrodeposits;
 		this.eligibleForIncentive = eligibleForIncentive;
+	}
+
+	/*
+	 * Inverse of writeToParcel. A parcel carries no field names, so each read below has to match
+	 * the write at the same position. Several neighbouring fields share a type, which means that a
+	 * wrong order would exchange their values without any exception.
+	 */
+	private static LinkedBankAccount readFromParcel(Parcel source) {
+		// writeParcelable stores the concrete class name, which readParcelable resolves through
+		// this loader. A null loader might not know the classes of the app.
+		ClassLoader loader = LinkedBankAccount.class.getClassLoader();
+		BankResultIdentifier resultIdentifier = source.readParcelable(loader);
+		String bankName = source.readString();
+		String last4 = source.readString();
+		String intentId = source.readString();
+		String financialConnectionsSessionId = source.readString();
+		CustomerSessionConfig mandateText = source.readParcelable(loader);
+		boolean isVerifyingWithMicrodeposits = readFlag(source);
+		boolean eligibleForIncentive = readFlag(source);
+		return new LinkedBankAccount(
+			resultIdentifier,
+			bankName,
+			last4,
+			intentId,
+			financialConnectionsSessionId,
+			mandateText,
+			isVerifyingWithMicrodeposits,
+			eligibleForIncentive
+		);
+	}
+
+	// A flag takes one int in the parcel, 1 for true and 0 for false.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	// Counterpart of writeFlag. Any value other than 0 counts as true.
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
 	}
 
 	@Override
@@ -112,17 +166,20 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		dest.getClass();
+		// readFromParcel mirrors this method call by call. A field that is added, removed or moved
+		// here needs the same change there.
+		//
 		// resultIdentifier and mandateText go through writeParcelable, while the four strings use
-		// writeString, which accepts null.
+		// writeString. Both calls accept null, and their readers give null back.
 		dest.writeParcelable(this.resultIdentifier, flags);
 		dest.writeString(this.bankName);
 		dest.writeString(this.last4);
 		dest.writeString(this.intentId);
 		dest.writeString(this.financialConnectionsSessionId);
 		dest.writeParcelable(this.mandateText, flags);
-		// Both booleans are written as ints, 1 for true and 0 for false, so a reader takes two
-		// ints here.
-		dest.writeInt(this.isVerifyingWithMicrodeposits ? 1 : 0);
-		dest.writeInt(this.eligibleForIncentive ? 1 : 0);
+		// Both booleans are written as ints, so readFromParcel takes two ints here, through
+		// readFlag.
+		writeFlag(dest, this.isVerifyingWithMicrodeposits);
+		writeFlag(dest, this.eligibleForIncentive);
 	}
 }
